On the BNPL parts screen, pay ability can outlive the cards it was computed for. Once a card list and a selected tool have been seen, losing either one leaves the last answer in place. A selected tool that is no longer in the list still gets an answer too, although a pay event for that tool dispatches nothing. Pay ability should go back to undecided (null) whenever the list or the tool is missing, or the selected card is not in the current list. What a pay event does should stay the same.

canPayFlow combines cardsFlow and selectedToolFlow, and each source goes through filterNotNull first. The comment above it explains the intent: the value stays null until both the card list and the selected tool are non-null. That holds for the first load. However, filterNotNull does not only delay the first value, it drops every later null as well. If either source returns to null, combine receives nothing, ToolSelector does not run, and stateIn keeps the last Boolean.

There is a second gap in the same place. ToolSelector receives whatever list and tool were emitted last, and nothing in canPayFlow checks that the tool belongs to that list. The PayEvent branch does check this: it looks for an entry in toolList with the same cardNumber as the selected tool and returns if there is none. So canPayFlow can hold true for a pair on which PayEvent does nothing beyond sending its analytics event. The two sources are probably not independent, since a selection is normally derived from the list. In that case a list update can briefly pair the new list with the old tool.

Take a list holding one card numbered "1111", with that card selected, and suppose ToolSelector answers true. If cardsFlow then becomes null, canPayFlow stays true under the present lines, while a PayEvent at that moment returns at the missing list. With the change, the null reaches the combine lambda and canPayFlow becomes null. Now suppose instead that the list is replaced by one holding only "2222" while the selected tool is still "1111". Today ToolSelector is asked about that mismatched pair. Afterwards the value is null until the selected tool matches an entry in the list, and only then is ToolSelector asked.

I therefore pass both StateFlows to combine unfiltered and decide inside the lambda. If the list is null, the tool is null, or the tool is not in the list, the result is null; otherwise it is ToolSelector's answer for the same two arguments as before. I choose null over false because null already means undecided in this flow, being its initial value. False should remain an answer that ToolSelector gives about a real pair. How consumers treat a return to null still has to be checked, but they already have to cope with null at the start.

Only filtering out mismatched pairs would not be enough, because a filter suppresses the emission and the stale Boolean would survive, which is the same fault again. Calling ToolSelector with nulls is no option either: the present code hands it non-null values, so its parameters are probably non-null. ToolSelector takes this view model as its config and reads featuresHandler from it, so I leave its constructor call alone and keep a single instance in a property, rather than creating one per emission.

The membership rule should exist once. I move the cardNumber lookup out of PayEvent into a private function that both canPayFlow and PayEvent use, so the two cannot drift apart. PayEvent still returns without dispatching when the list, the tool or the matching card is missing, and it still takes the card from the current list rather than the selected tool itself. It now reads the list before the tool, which makes no difference because either missing value leads to the same return. A null paymentToolInfo or toolList simply yields no match.

On first collection the lambda now runs immediately with whatever the two StateFlows hold, instead of waiting for non-null values. When those are null it produces null, which equals the initial value of stateIn, so a collector sees no extra emission. The filterNotNull import loses its only purpose and goes away, and the comment on canPayFlow has to describe the new rule.

A test should collect the pay ability, bring it to a non-null answer, and then check that it returns to null when the list disappears, when the tool disappears, and when the list no longer contains the selected cardNumber. It should also check that the answer comes back once the list and the tool match again. For PayEvent, it should pin down that a matching card dispatches ToolSelected with the entry from the list, and that a mismatch dispatches nothing while the touch event is still sent.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -123,13 +122,22 @@
         offerTextLoadedFlow, cardsLoadedFlow, ReadyFlow()
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    /**
-     * filterNotNull keeps canPayFlow at null until both the card list and a selected tool are
-     * non-null.
+    private val toolSelector = ToolSelector(this)
+
+    /**
+     * Null means undecided: the card list or the selected tool is missing, or the selected card is
+     * not in the current list. The nulls are not filtered out, so an earlier answer is dropped as
+     * soon as the values it was computed for are gone.
      */
     private val canPayFlow: StateFlow<Boolean?> = combine(
-        cardsFlow.filterNotNull(), selectedToolFlow.filterNotNull(), ToolSelector(this)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        cardsFlow, selectedToolFlow
+    ) { cards, tool ->
+        if (cards == null || tool == null || findSelectedCard(cards, tool) == null) {
+            null
+        } else {
+            toolSelector(cards, tool)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val statusesFlow: StateFlow<BnplStatusUiState?> = paymentPlanFlow
         .mapLatest(BnplStatusLoader(this))
@@ -144,6 +152,18 @@
         paymentPlanFlow.mapLatest { plan -> plan?.offerText?.let { OfferParser.parse(it) } },
         OfferTextFlow()
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Returns the entry of the given list that has the card number of the selected tool, or null
+     * if there is none. canPayFlow and PayEvent share this lookup, so pay ability is only decided
+     * for a card that PayEvent can find as well.
+     */
+    private fun findSelectedCard(
+        cards: ListOfCardsResponseBody,
+        selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool,
+    ): ListOfCardsResponseBody.PaymentToolInfo.Tool? =
+        cards.paymentToolInfo?.toolList
+            ?.firstOrNull { tool -> tool.cardNumber == selectedTool.cardNumber }
 
     fun onEvent(event: BnplEvent) {
         when (event) {
@@ -196,12 +216,11 @@
                 metricFacade.sendEvent(
                     AnalyticsEvent(TouchAction.TOUCH_PAY, ScreenType.BNPL_PARTS_VIEW, InteractionType.TOUCH)
                 )
+                val cards = cardsFlow.value ?: return
                 val selectedTool = selectedToolFlow.value ?: return
-                val toolList = cardsFlow.value?.paymentToolInfo?.toolList ?: return
                 // Returns without dispatching if the selected card number is absent from the
                 // current list.
-                val selectedCard = toolList
-                    .firstOrNull { tool -> tool.cardNumber == selectedTool.cardNumber } ?: return
+                val selectedCard = findSelectedCard(cards, selectedTool) ?: return
                 // True only when both the BY_USER and BY_SYSTEM checks pass for RetryCount.BNPL.
                 val storePaymentTool = featuresHandler.isAvailable(
                     RetryCount.BNPL,
